The Fp curve parameters expose the prime, but callers have no way to ask whether a given value actually belongs to the prime field. Before using a coordinate, scalar or curve coefficient, they have to compare it against the prime by hand. The class should answer this directly: given an unsigned big-endian byte array, report whether its value is at least zero and strictly below the prime.

The class holds the prime as a byte array in `prime`. The constructor fills it through `a(prime, 0, prime.length, (getSize() + 7) / 8)`, which probably pads or trims it to the byte length of the field. `getPrime()` hands out a copy through the same helper. Nothing here interprets the prime numerically, apart from `bitLength`, which only counts bits. A caller who wants to know whether a coordinate or coefficient is a valid field element must take the bytes out, turn them into a number and compare. That is the most basic question to ask of a prime-field parameter set, so it belongs on this class.

I could write an unsigned byte-by-byte comparison in the style of `bitLength`: skip leading zeros on both sides, compare the remaining lengths, then compare the bytes. That is easy to get subtly wrong, because Java bytes are signed and the stored prime may carry padding. `java.math.BigInteger` with signum 1 already treats a byte array as an unsigned big-endian magnitude and ignores leading zeros. So the check comes down to `new BigInteger(1, element).compareTo(new BigInteger(1, this.prime)) < 0`. It needs one import from the standard library and avoids any doubt about how `a` formats the stored prime. I compare against `this.prime` directly rather than `getPrime()`, because the copy is not needed for a read-only comparison.

There are two edge cases. A null argument should fail the same way `bitLength` does, with `IllegalArgumentException("array is null")`, so the message stays consistent within the class. The no-argument constructor leaves `prime` null, and a spec restored by `readObject` could also hold null if the stream carried null. In that state the question has no answer, so I throw `IllegalStateException` instead of letting a `NullPointerException` escape from the `BigInteger` constructor. An empty array is the value zero, which is a field element, and `BigInteger` already treats it that way. Nothing else in the class changes: the serialized form, `toString`, `zeroize` and the constructors stay as they are.

Take a curve built with prime `{0x17}`, which is 23, with a size of 5 bits. Today there is no call that answers the question. With the new method, `{0x16}` (22) gives true and `{0x17}` (23) gives false, since the bound is exclusive. `{0x00, 0x05}` gives true because the leading zero is ignored. `{(byte) 0xFF}` is 255 read unsigned, not -1, and gives false. A test should pin down exactly these cases: the value just below the prime, the prime itself, a value with a high bit set in its first byte, a value with leading zero bytes, the empty array, the null argument, and a spec made with the no-argument constructor.

The method is public, and its name is the only new surface callers must know. Existing callers are unaffected because no current behaviour or signature is touched.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 
 import javax.security.interfaces.FpParams;
 
@@ -58,6 +59,25 @@
 	public byte[] getPrime() {
 
 		return (a(this.prime, 0, this.prime.length, (getSize() + 7) / 8));
+	}
+
+	/**
+	 * Tests whether the supplied big-endian value is an element of the prime
+	 * field, that is, whether it lies in the range 0 to prime - 1. The value
+	 * is read as unsigned and leading zero bytes are ignored.
+	 *
+	 * @param element
+	 *            the unsigned big-endian value to test
+	 * @return true if the value is less than the prime, false otherwise
+	 */
+	public boolean isFieldElement(final byte[] element) {
+		if (element == null) {
+			throw new IllegalArgumentException("array is null");
+		}
+		if (this.prime == null) {
+			throw new IllegalStateException("prime is not set");
+		}
+		return new BigInteger(1, element).compareTo(new BigInteger(1, this.prime)) < 0;
 	}
 
 	/**
